The corporate card list always shows every card's balance. Someone who opens it in a meeting or on a shared screen has no way to keep the amounts out of view while still picking a card by type, number or holder name.

Let the screen that owns the list ask for balances to be hidden and shown again, and find out which state applies. A hidden balance should appear as a fixed placeholder that says nothing about the amount. Switching should update rows already displayed. Balances stay visible unless hiding is requested, and everything else in a row stays as it is.

Today the balance has only one path to the screen. While binding a card row, the adapter reads `CurrCode`, turns it into whatever `getNumericCode` returns, parses `Balance` with 0.0 as the fallback, looks up two theme colors and passes all of it to `AmountFormatter.format` for the `menuStorage` view. No condition surrounds that call, so a screen that wants the card list without the amounts has nothing to ask for.

The need is a display state that belongs to the whole list, not to a single card. Hiding one balance and leaving its neighbours readable would not help someone whose screen is being watched. So I want one boolean on the adapter, false by default, that each bind consults. The cards are not touched: the placeholder is a matter of what the row displays, and the `Balance` field keeps its value for any other code that reads it.

One alternative is to leave the adapter alone and have the screen blank the balance in each `CorpCard` before handing the list over. That would be wrong here, because an absent balance may well fall back to 0.0 and be drawn as a real zero, which is misleading rather than hidden. It would also alter the same objects that `ListItemActionHandler` fetches through `getItem(position)` when it acts on a card. Hiding the view entirely is another option, but then the user cannot tell a hidden balance from one that was never there, and the row layout may shift. A placeholder in the same view avoids both.

The placeholder is four bullet characters, the same for every card. It must not be derived from the formatted amount, since its length would then give away the order of magnitude. I also leave the currency out of it: the formatter currently decides how amount and currency are arranged, and I don't want to imitate that arrangement in the adapter. Type, masked number, embossed name, status and category are still set as before, so the card remains easy to recognise.

Four of the values computed near the top of the card branch serve only the formatter: the currency name, the balance and the two colors. If I merely wrapped the format call in a condition, a hidden row would still do all that work and discard it. I would rather gather those lookups with the call in a private `bindBalance` method that returns early when balances are hidden. The arguments to the formatter stay the same, including the null and the 0.85f. I pass the row's root view along so that the colors still come from its context, not from the text view's, which could in principle carry a different theme.

Two example cards show the effect. For one with `Balance` 1250.5 and `CurrCode` "EUR", the present lines call the formatter with 1250.5 and the code found for EUR. With hiding off, the new lines make that same call; with hiding on, the view receives "••••" and the formatter is not called. For a card whose balance parses to 0.0, the present lines format 0.0, and so do the new ones with hiding off. With hiding on it shows the same four bullets, so an empty card can't be told apart from a full one.

Changing the flag alone would affect only rows bound later, which would leave visible amounts in place until the user scrolls. The setter therefore calls `notifyItemRangeChanged` from 0 over `getItemCount()`. That range may take in a load-more row, which is harmless because binding that type does nothing. An empty list gives a range of zero items and nothing to redraw. When the requested state is already in force the setter returns at once, so a screen can call it each time it resumes without making the rows flicker.

Recycling works in both directions because each card bind writes the balance view, either with the placeholder or through the formatter. I don't set a text color for the placeholder. If the formatter colors the view itself rather than the text, a recycled row and a fresh one could show the bullets in slightly different shades; that still has to be checked on a device, along with how a screen reader speaks the bullets.

Existing callers are unaffected. `CorpCardFragment` creates the adapter with no arguments and reads its item count, and the constructor keeps its signature while the flag starts as false. The state lives in the adapter instance, so a screen that builds a new adapter has to apply its choice again. Remembering the choice between sessions belongs to the screen as well, as does the control that triggers it.

A test should bind one card with hiding off and see a formatted amount, then turn hiding on, rebind, and expect exactly the placeholder with the other text fields unchanged. Turning it off again on the same holder should bring the amount back. Two cards with very different balances should yield identical placeholders. An adapter data observer should see one range change for a real switch and none when the same value is set twice.

@@ -3,7 +3,8 @@
  * that row; every other position is a card row. onCreateViewHolder inflates the layout for each
  * type. onBindViewHolder reads string and double fields from the card by key and writes them to
  * the text and image views of the row binding. The balance is written through AmountFormatter
- * together with the currency and two theme colors.
+ * together with the currency and two theme colors, or replaced by a fixed placeholder while
+ * balances are hidden.
  */
 package app.ui.list;
 
@@ -31,10 +32,32 @@
  */
 public final class CorpCardListAdapter extends BaseListAdapter {
 
+    // Shown instead of every hidden balance. The length is fixed so that it tells nothing about
+    // the amount.
+    private static final String HIDDEN_BALANCE_TEXT = "\u2022\u2022\u2022\u2022";
+
+    private boolean balancesHidden = false;
+
     public CorpCardListAdapter() {
         // Kind 1 selects the plain list layout, in which getItemViewType marks the last row as
         // type 1 when load more is on.
         super(1);
+    }
+
+    /**
+     * Hides or shows the balances of all cards. Rows already on screen are bound again when the
+     * state changes. Balances are shown by default.
+     */
+    public final void setBalancesHidden(boolean hidden) {
+        if (this.balancesHidden == hidden) {
+            return;
+        }
+        this.balancesHidden = hidden;
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    public final boolean areBalancesHidden() {
+        return this.balancesHidden;
     }
 
     @Override
@@ -56,18 +79,6 @@
                 String typeName = item.getStringValue("Type");
                 String statusName = item.getStringValue("StatusName");
                 String category = DocumentUtils2.getDigitalCardCategory(item);
-                String currencyCode = item.getStringValue("CurrCode");
-                // The value given to the formatter is whatever getNumericCode returns for the
-                // card's currency code.
-                String currencyName = CurrencyCodes.getInstance().getNumericCode(currencyCode);
-                // 0.0 is passed as the fallback value for the Balance field.
-                double balance = ValueParser.parseDouble(item.getDoubleValue("Balance"), 0.0d);
-                // Each color is looked up by theme key, with a color resource passed as the
-                // fallback.
-                int primaryTextColor = ThemeUtils.getColor(rootView.getContext(), ThemeKeys.key_primaryTextColor,
-                        ColorIds.primary_text_color);
-                int secondaryTextColor = ThemeUtils.getColor(rootView.getContext(), ThemeKeys.key_secondaryTextColor,
-                        ColorIds.secondary_text_color);
                 BottomMenuSettingsHolder binding = holder.binding;
                 ((ImageView) binding.host).setImageDrawable(iconDrawable);
                 ((StyledAppCompatTextView) binding.orderedItems).setText(typeName);
@@ -75,8 +86,7 @@
                 ((StyledAppCompatTextView) binding.menuItems).setText(embossedName);
                 ((StyledAppCompatTextView) binding.displayItems).setText(statusName);
                 ((StyledAppCompatTextView) binding.enabledItems).setText(category);
-                AmountFormatter.format((StyledAppCompatTextView) binding.menuStorage, balance, null,
-                        currencyName, primaryTextColor, secondaryTextColor, 0.85f);
+                this.bindBalance(rootView, (StyledAppCompatTextView) binding.menuStorage, item);
                 break;
         }
     }
@@ -94,4 +104,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.corp_card_list_item, parent, false);
         return new CardHolder(view);
     }
+
+    private void bindBalance(View rootView, StyledAppCompatTextView balanceView, CorpCard item) {
+        if (this.balancesHidden) {
+            balanceView.setText(HIDDEN_BALANCE_TEXT);
+            return;
+        }
+        // The value given to the formatter is whatever getNumericCode returns for the card's
+        // currency code.
+        String currencyName = CurrencyCodes.getInstance().getNumericCode(item.getStringValue("CurrCode"));
+        // 0.0 is passed as the fallback value for the Balance field.
+        double balance = ValueParser.parseDouble(item.getDoubleValue("Balance"), 0.0d);
+        // Each color is looked up by theme key, with a color resource passed as the fallback.
+        int primaryTextColor = ThemeUtils.getColor(rootView.getContext(), ThemeKeys.key_primaryTextColor,
+                ColorIds.primary_text_color);
+        int secondaryTextColor = ThemeUtils.getColor(rootView.getContext(), ThemeKeys.key_secondaryTextColor,
+                ColorIds.secondary_text_color);
+        AmountFormatter.format(balanceView, balance, null, currencyName, primaryTextColor,
+                secondaryTextColor, 0.85f);
+    }
 }
